The auto music-off test in SensorTable compares each minute's sum against fixed values: 10000 and 30000 for movement spikes, and 1000 for the smallest sum that counts as the sensor being alive. The service feeds the table two quite different quantities, a plain speed on one path and speed squared over two on another. The same fixed values cannot suit both. I want a caller to be able to scale all three thresholds together when it creates a table. Existing callers that pass only a start time must behave exactly as they do today.

Today `checkAutoMusicOff` declares its thresholds as local constants on every call. `AUTO_SLEEP_MUSIC_OFF_SENSITIVITY_1_1` is 10000, `AUTO_SLEEP_MUSIC_OFF_SENSITIVITY_1_2` is 30000 and `AUTO_SLEEP_MUSIC_OFF_SENSITIVITY_3_THRESHOLD` is 1000. The decision is true only when three things hold. Over the 20-minute window there is at most one entry more than 10000 above the window minimum and below 30000, and at most one above 30000. Over the 7-minute window no entry is more than 10000 above its minimum. The 20-minute minimum exceeds 1000. The window lengths and chance counts describe the shape of the test. The three magnitudes describe the units of whatever the caller sums.

I know of two ways the service feeds the table. One calls `addValue(speed*speed/2f, currentTime)` and the other calls `addValue(speed, currentTime)`. These quantities do not live on the same scale. A per-minute sum of plain speeds can easily sit well below 1000 for a phone that is moving. Then the `findMin(sLong) > 1000` test never passes, and auto music-off can never fire on that path. Nothing in the class lets a caller fix this without rewriting the constants, and those constants are shared by every caller.

What I want is one positive factor, given when the table is built, that multiplies all three magnitudes together. One factor fits this code better than three separate settings. The three numbers are clearly tuned relative to each other: the strong spike is three times the ordinary spike, and the liveness floor is a tenth of it. If the input unit changes, all three should move together. Three independent knobs would let a caller produce nonsense combinations, such as a strong-spike limit below the ordinary one, for no real gain.

I also considered scaling the input instead, by multiplying `speed` inside `addValue`. That would change what is stored in `sensorTable` and what `MOLog.d` prints for each minute. Anyone reading those logs against the raw sensor values would be misled. Scaling the thresholds leaves the stored sums and the log line exactly as they are. Only the comparisons move.

The shape of the change is therefore a second constructor taking `long s_time` and `double thresholdScale`. The existing `SensorTable(long s_time)` delegates to it with 1.0, so `new SensorTable(0)` and `new SensorTable(lastTime)` keep their current meaning. The unscaled values become static constants on the class. The scaled values are computed once in the constructor and kept in final fields: `moveThreshold`, `strongMoveThreshold` and `stillThreshold`. Inside `checkAutoMusicOff` I keep the existing local names and simply assign them from those fields. The calls to `checkTableMinMax` and `findMin` below stay untouched, and the chance counts and window lengths stay literal as before. I add a getter for the scale so a service can log or persist which scale it chose.

The factor needs validation. A zero scale would make the liveness test `findMin(sLong) > 0`. It would also make every entry above the minimum count as a spike, which is a meaningless configuration. A negative scale inverts the tests outright. NaN is worse: every ordered comparison with NaN is false. `(sensorTable[i] - min) > thresHold` would never count, `sensorTable[i] > max` would never count, and `findMin(sLong) > NaN` would always be false. So a NaN scale silently turns the feature off. Infinity would likewise make the liveness test unreachable. I reject all of these in the constructor with an `IllegalArgumentException` that includes the value. The check is written as `!(thresholdScale > 0) || Double.isInfinite(thresholdScale)` so that NaN falls into the rejection as well.

Take the pattern the existing test relies on: fifteen completed minutes, each summing to 2000, on a default table. At the fifteenth close `size` is 14, so the `size > 13` gate passes. Every entry equals the minimum, so both `checkTableMinMax` calls count zero. `findMin(20)` scans indices 0..14 and returns 2000, which exceeds 1000, and the result is true. With the default constructor, or an explicit scale of 1.0, the thresholds are 10000, 30000 and 1000, so the result is still true. With a scale of 2.0 the liveness threshold becomes 2000, and `2000 > 2000` is false, so that table returns false.

Now a path that feeds plain speeds, with fifteen minutes each summing to 150. Today `findMin(20)` returns 150, the liveness test fails, and the answer is false every minute, however still the phone is. With a scale of 0.1 the thresholds become 1000, 3000 and 100. Every entry equals the minimum, and 150 exceeds 100, so the result becomes true. Spikes are judged in proportion too. A single minute of 1500 among those 150s exceeds the minimum by 1350, which is more than 1000 and below 3000. It uses the one allowed chance in the long window. But if it falls in the last seven minutes, the short-window check with zero chances rejects it, exactly as a 15000 spike would on a default table.

Some comments need care. The class header says nothing about the numbers, but it is the natural place to state that the thresholds can be scaled, so I add a sentence there. The block comment above the `size > 13` test spells out 10000, 30000 and 1000 as if they were fixed. I rewrite it to say those are the values at a scale of 1.0 and that each is multiplied by the scale. The note in the five-argument `checkTableMinMax` about entries exactly equal to `max` stays true, because `max` is simply whatever value is passed in. The growth comments are unaffected.

Field initialisation order is safe. `sensorTableMinNum` and `sensorTable` have initialisers that run before the body of the two-argument constructor, whichever constructor is called. The new final fields are assigned exactly once, in that body. The one-argument constructor does nothing but delegate, so it adds no second assignment. `startTime`, `currentSum` and `size` are set as before.

A test should pin down several cases. The default constructor and an explicit 1.0 give identical results on the fifteen-minute 2000 pattern and on a spike pattern. A scale of 2.0 turns the 2000 pattern false. A scale of 0.1 turns a 150 pattern true, while a single 1500 spike inside the last seven minutes still blocks it. Zero, negative, NaN and infinite scales must throw. It should also check that the getter returns the scale that was given. Scales too small to produce meaningful thresholds would be a judgement call; I leave them to the caller, since any positive finite value gives a consistent, if strict, test.

@@ -4,7 +4,9 @@
  * passed since startTime. It then stores the sum at index size and calls checkAutoMusicOff before
  * advancing size, so the checks treat index size as the newest entry. The checks scan windows of
  * recent minutes through findMin and the two checkTableMinMax overloads, and the table grows by
- * 300 slots whenever it fills.
+ * 300 slots whenever it fills. The three magnitude thresholds of the test can be multiplied by a
+ * positive scale given to the constructor, so callers that feed smaller or larger values per sample
+ * keep a test of the same shape.
  */
 package com.zallenex.musicoff.models;
 
@@ -24,10 +26,41 @@
     private int size;
     private double currentSum;
 
+    /**
+     * Unscaled thresholds, used as they are when the scale is 1.0.
+     */
+    private static final double DEFAULT_MOVE_THRESHOLD = 10000;
+    private static final double DEFAULT_STRONG_MOVE_THRESHOLD = 30000;
+    private static final double DEFAULT_STILL_THRESHOLD = 1000;
+
+    /**
+     * Factor applied to all three thresholds; 1.0 keeps the defaults.
+     */
+    private final double thresholdScale;
+    private final double moveThreshold;
+    private final double strongMoveThreshold;
+    private final double stillThreshold;
+
     public SensorTable(long s_time) {
+        this(s_time, 1.0);
+    }
+
+    // Same as above, with every threshold multiplied by thresholdScale (must be positive and finite)
+    public SensorTable(long s_time, double thresholdScale) {
+        if (!(thresholdScale > 0) || Double.isInfinite(thresholdScale)) {
+            throw new IllegalArgumentException("thresholdScale must be positive and finite : " + thresholdScale);
+        }
         startTime = s_time;
         currentSum = 0;
         size = 0;
+        this.thresholdScale = thresholdScale;
+        moveThreshold = DEFAULT_MOVE_THRESHOLD * thresholdScale;
+        strongMoveThreshold = DEFAULT_STRONG_MOVE_THRESHOLD * thresholdScale;
+        stillThreshold = DEFAULT_STILL_THRESHOLD * thresholdScale;
+    }
+
+    public double getThresholdScale() {
+        return thresholdScale;
     }
 
     // Accumulates values and stores one sum per minute; returns whether auto music off should trigger
@@ -63,17 +96,19 @@
 
         final int sLong = 20;
         final int sShort = 7;
-        final double AUTO_SLEEP_MUSIC_OFF_SENSITIVITY_1_1 = 10000;
+        final double AUTO_SLEEP_MUSIC_OFF_SENSITIVITY_1_1 = moveThreshold;
         final int AUTO_SLEEP_MUSIC_OFF_SENSITIVITY_1_1_CHANCES = 1;
-        final double AUTO_SLEEP_MUSIC_OFF_SENSITIVITY_1_2 = 30000;
+        final double AUTO_SLEEP_MUSIC_OFF_SENSITIVITY_1_2 = strongMoveThreshold;
         final int AUTO_SLEEP_MUSIC_OFF_SENSITIVITY_1_2_CHANCES = 1;
         final int AUTO_SLEEP_MUSIC_OFF_SENSITIVITY_2_CHANCES = 0;
-        final double AUTO_SLEEP_MUSIC_OFF_SENSITIVITY_3_THRESHOLD = 1000;
+        final double AUTO_SLEEP_MUSIC_OFF_SENSITIVITY_3_THRESHOLD = stillThreshold;
 
         // Needs at least 15 entries (indices 0..14), and then all three tests must hold. Over the
-        // last 20, at most one entry is more than 10000 above the minimum while under 30000, and
-        // at most one exceeds 30000. Over the last 7, none is more than 10000 above the minimum.
-        // The 20-entry minimum must also exceed 1000.
+        // last 20, at most one entry is more than the move threshold above the minimum while under
+        // the strong move threshold, and at most one exceeds the strong move threshold. Over the
+        // last 7, none is more than the move threshold above the minimum. The 20-entry minimum must
+        // also exceed the still threshold. At a scale of 1.0 these are 10000, 30000 and 1000; each
+        // is multiplied by thresholdScale.
         if(size > 13){
             if( checkTableMinMax(sLong, AUTO_SLEEP_MUSIC_OFF_SENSITIVITY_1_1, AUTO_SLEEP_MUSIC_OFF_SENSITIVITY_1_1_CHANCES,
                     AUTO_SLEEP_MUSIC_OFF_SENSITIVITY_1_2,AUTO_SLEEP_MUSIC_OFF_SENSITIVITY_1_2_CHANCES)){
